When a user types their own text and then unchecks the box, that text is gone. Checking the box again, or clicking back into the field, always starts from an empty field, so one stray click on the checkbox costs the user everything they typed. Screens should be able to opt in to having the last typed text come back when the user starts editing again, ready to be typed over if it is no longer wanted. An explicit reset must still discard it for good. Screens that do not opt in must behave exactly as they do today.

The field has two ways into editing, and both start from nothing. Checking the box runs the action handler, which requests focus and calls mTextField.setText(""). Clicking into the field while it shows the default text runs focusGained, which makes the same call. Neither place has anything else to offer, because no earlier value is stored anywhere.

The loss happens on the way out. When the box is unchecked, the action handler goes straight to handleCheckBoxSelection(isSelected) with false, and as the comment on mIsResetting says, that method writes the default text back. The user's text is overwritten there without a copy being taken. For a short word this hardly matters, but for a carefully worded description a stray click on the checkbox is expensive.

Take a default of "Chest" and a user who has typed "Knee, follow-up". Under the present lines, unchecking shows "Chest" and checking again gives an empty field. With the option on, unchecking still shows "Chest", but the handler first stores "Knee, follow-up", and checking again puts it back. With the option off, the stored text is always the empty string, so the second check gives an empty field just as now.

I want this to be opt-in. The existing user of this class constructs it with a default value, adds a listener and relies on reset, isChanged and getText, and nothing there asks for text to reappear. Some forms may also depend on an empty field as a sign that the user is starting afresh. A plain setter, setTextKeptWhenUnchecked, with a matching getter leaves the constructor alone and starts out false.

The copy has to be taken in the action handler, not inside handleCheckBoxSelection. That method also serves reset, which passes false in the same way, so a copy taken there would confuse a user's uncheck with a program's request to start over. In the handler the meaning is clear: the user clicked, and the field still holds their text. The copy must come before handleCheckBoxSelection(isSelected), since afterwards only the default is left.

I cannot use isChanged as the guard for taking the copy. It requires mCheckBox.isSelected(), and by the time the handler runs for an uncheck the box already reports false, so the answer would always be no. Comparing the text with the default through isCurrentTextDefault is the right question. If the field holds "Chest" at that moment there is nothing of the user's to save, and storing the default would only make it come back as though it were typed.

Both entrances should share one helper. If only the checkbox brought the text back, clicking into the field would still clear it, and the user would see two different results for what is to them the same act. A shared startEditing also keeps the two from drifting apart later. The checkbox path calls it after requesting focus, so when focus arrives the field normally no longer shows the default, and the isCurrentTextDefault check in focusGained keeps it from running a second time.

The stored text should be used once. startEditing takes it, empties the store and then fills the field. Without that, a user who gets "Knee, follow-up" back, deliberately replaces it with "Chest" and leaves would find the old text returning at the next attempt. If they uncheck again with their own text in place, the handler simply stores it anew, so repeated toggling loses nothing.

A text that comes back should not get in the way of someone who wants to write a new one. Today they can type at once because the field is empty. Selecting the whole text after filling the field keeps that: the first keystroke replaces it, while an arrow key or a click keeps it for correction. On an empty field the selection covers nothing, so screens without the option see no difference.

reset has to empty the store before it calls handleCheckBoxSelection(false). A caller who resets the field probably does so because the form is moving on to something else, and text from the previous round must not appear there. Switching the option off empties the store too; otherwise a text stored earlier would still come back once after the screen had asked for that to stop. The option itself survives a reset, because it describes how the screen works and not what it currently holds.

Listeners deserve a thought. Filling the field goes through setText as before, and the comment in focusGained already says the resulting event is treated like any other edit. When the new text is not empty, Swing probably delivers a removal followed by an insertion, so a listener may be called once while the field is briefly empty and again with the full text. The later calls carry the final value, and a listener that reads getText each time ends up right. I prefer that to suppressing events with mIsResetting, which has a narrower stated purpose. The comments that promise an empty field also need rewording, as they are no longer true in every case.

A test should pin the default first: type "Knee, follow-up", click the checkbox twice, and expect an empty field. With the option on, the same steps should give "Knee, follow-up", fully selected, with isChanged true. Further cases are a reset between the two clicks, the option being switched off between them, and a second round with a different text, which must return the newer one. Clicking into the field instead of checking the box needs a focus event, so that case may have to dispatch one to the field's listeners directly.

@@ -5,6 +5,9 @@
  * transition ends in fireStateChanged, which calls every registered DefaultAwareTextFieldListener.
  * The custom focus policy lets keyboard traversal reach the text field only while the box is
  * checked.
+ * Text the user typed is normally lost when the box is unchecked. With
+ * setTextKeptWhenUnchecked(true) it is set aside instead, and comes back once when the user next
+ * starts editing; reset discards it.
  */
 package com.syrobex.lib.guiutilities;
 
@@ -49,6 +52,14 @@
      * ignores the edits it causes.
      */
     boolean mIsResetting;
+    /**
+     * Whether the user's text is set aside when the user unchecks the box.
+     */
+    private boolean mIsTextKept;
+    /**
+     * The text that the next edit starts from; empty when nothing was set aside.
+     */
+    private String mKeptText = "";
 
     public DefaultAwareTextField(String defaultText) {
         mDefaultText = defaultText;
@@ -77,7 +88,27 @@
         return mCheckBox.isSelected() && !isCurrentTextDefault();
     }
 
+    /**
+     * Chooses what happens to the user's text when the user unchecks the box. If true, the text
+     * comes back, selected, the next time the user checks the box or enters the field; if false
+     * (the initial setting), editing always starts from an empty field.
+     */
+    public void setTextKeptWhenUnchecked(boolean isTextKept) {
+        mIsTextKept = isTextKept;
+        if (!isTextKept) {
+            mKeptText = "";
+        }
+    }
+
+    public boolean isTextKeptWhenUnchecked() {
+        return mIsTextKept;
+    }
+
+    /**
+     * Restores the default text and unchecks the box; any text set aside earlier is discarded.
+     */
     public void reset() {
+        mKeptText = "";
         handleCheckBoxSelection(false);
     }
 
@@ -100,6 +131,28 @@
         fireStateChanged();
     }
 
+    /**
+     * Sets the user's text aside if that is wanted. Must run before the default text is restored.
+     */
+    final void keepText() {
+        // isChanged is of no use here: the box is already unchecked when the user's click arrives.
+        if (mIsTextKept && !isCurrentTextDefault()) {
+            mKeptText = mTextField.getText();
+        }
+    }
+
+    /**
+     * Replaces the default text with the text set aside earlier, or with nothing if there is none.
+     */
+    final void startEditing() {
+        // Used only once, so a value the user has since given up does not return.
+        String startText = mKeptText;
+        mKeptText = "";
+        mTextField.setText(startText);
+        // Lets the user type over the text that came back.
+        mTextField.selectAll();
+    }
+
     final void fireStateChanged() {
         for (Object listener1 : mListeners) {
             DefaultAwareTextFieldListener listener = (DefaultAwareTextFieldListener) listener1;
@@ -139,10 +192,11 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                // Clears the default text on focus so the user types into an empty field; the
-                // resulting document event runs through textChanged like any other edit.
+                // Removes the default text on focus so the user types into an empty field or over
+                // the text set aside earlier; the resulting document event runs through
+                // textChanged like any other edit.
                 if (isCurrentTextDefault()) {
-                    mTextField.setText("");
+                    startEditing();
                 }
             }
         };
@@ -203,11 +257,13 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 boolean isSelected = ((JCheckBox) event.getSource()).isSelected();
-                // Checking the box moves focus to the field and clears it for typing before the
-                // state is applied.
+                // Checking the box moves focus to the field and prepares it for typing before the
+                // state is applied; unchecking it may set the user's text aside first.
                 if (isSelected) {
                     mTextField.requestFocus();
-                    mTextField.setText("");
+                    startEditing();
+                } else {
+                    keepText();
                 }
                 handleCheckBoxSelection(isSelected);
             }
